A provider search that hits a momentary connection hiccup or a briefly unavailable server fails right away. The user sees "Unable to connect to server" and has to start the search again by hand, even though a second try a moment later would very likely succeed.

The search should quietly try again a limited number of times before giving up. It should only do this for connection and server failures, and only while the device is online. Rejected credentials, bad parameters and location problems should still be reported at once. Existing callers should get the retry without any change on their side.

Today `doInBackground` stamps `lastRequestTime` and builds the search parameters for either 100 or 101. It calls `OAuthApiClient.findProviders` exactly once. Any exception from that one call ends up in the outer catch, is reported to `sendFeatureInfo` as a failure, and is handed to `onPostExecute` as the result. There an `IOException` becomes the "Unable to connect to server. Please try again later." dialog, and the branch just below maps `ServerUnavailableException` to its own variant of the same message. A single dropped packet or one bad gateway answer is therefore the end of the search. That is the gap: the code has no notion of a second attempt, even though these two failure types are exactly the ones that tend to clear up on their own.

I want the request repeated a bounded number of times, with a short pause between sends. Everything else about how the outcome is reported stays as it is. The simplest shape keeps the existing outer try/catch and its single `sendFeatureInfo(e); return e;` path, and wraps only the `findProviders` call in a loop. On success the loop stores `activity.lastResponse`, reports it and returns it, just as both branches do now. On failure it either goes round again or rethrows into the outer catch. The compiler accepts the rethrow of the caught `Exception` there, because the enclosing try already catches `Exception`. The outer catch then behaves exactly as before.

The two branches for `requestType == 100` and everything else are identical except for the argument to `buildSearchParams`. So I collapse them into one call with `requestType == 100 ? 100 : 101`. That keeps the existing rule that any value other than 100 builds with 101. The parameters are built and serialized once, before the loop. This matters for two reasons. Building them is where location trouble is most likely to surface, and those exceptions should never be retried. Also, a repeated attempt should send the same search, not a fresh one built from a location that may have moved. The access token, on the other hand, is read inside the loop on every attempt, so a token the app refreshes in the meantime is picked up.

The decision on whether to retry goes into a small `isRetryable` helper. It says yes only for `IOException` and `ServerUnavailableException`. It says no outright for `UnauthorizedException`, `InvalidRequestException`, `LocationUnavailableException` and `LocationPendingException`. I list those four explicitly, even though they would normally fail the first test anyway. The ordering of checks in `onPostExecute`, with `InvalidRequestException` tested before `IOException`, suggests that some of these types may well share a hierarchy. I do not want a rejected request repeated because of an inheritance detail. The helper also requires `NetworkUtils.isConnected(activity)` to be true, the same call `onPostExecute` already makes. Retrying while offline only delays the network message the user will see regardless. If that check itself throws, the answer is no retry.

The pause lives in `pauseBeforeRetry`, which sleeps for `RETRY_DELAY_MILLIS`, one second. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the last failure instead of pressing on. A cancelled background task should stop, not keep hitting the server. The condition checks the attempt limit first, then retryability, then the pause, so the pause never happens after the final attempt.

I considered a retry button on the error dialog instead. `MessageDialogFragment` does support extra buttons, as the location branch shows with its Settings and Cancel listeners. But re-running the search would mean this callback constructing and starting a new task, and I would be guessing at how that task is driven. An automatic bounded retry stays entirely inside this class and needs nothing from the activity.

For the option itself, I add a `maxAttempts` field and a three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, which is 2: the first send plus one retry. The activity builds this callback as `new ResultsListCallback(this, tabId)`, so it keeps compiling and simply gains the retry. The two dialog listeners receive the callback as their owner and only use `owner.activity`. That field is untouched. Values below 1 are clamped to 1, so passing 0 or a negative number means "send once" rather than "never send". Passing 1 restores today's behaviour exactly.

The usage record needs thought. `sendFeatureInfo` is still called once per search, after the final outcome. It is not called per attempt, so the record keeps meaning "one search". A search that fails once and then succeeds is recorded with "1" for a reply. Because `lastRequestTime` is stamped once before the first attempt, `responseTimeMillis` now covers the retries and the pause between them. I adjust the comments there and in the method's javadoc to say so. The record's fields, and the strings placed in them, do not change, so whatever consumes those records sees the same format.

Take an example. Suppose the first `findProviders` call throws an `IOException` while the device is online, and the second returns a valid reply with three results. With the present lines, the outcome is the "Unable to connect to server. Please try again later." dialog and a usage record with "0". With the new lines, the callback waits one second and sends again. It stores and returns the reply, so `onPostExecute` clears and refills the list, and the record carries "1" with a time of at least a second. Now suppose the first call throws `UnauthorizedException`. It is not retryable, so the result is the same immediate "You are not allowed to login at this point." dialog as today.

One further edge: if both attempts fail with `IOException`, the user sees the same connection message as now, just about a second later plus the second request's duration. Presumably the surrounding progress task keeps its indicator up during that time. I add a short comment on the `IOException` branch noting that it is reached only once retries are used up or were not worth making. I also update the file's header comment so it describes the repeated request.

A test should pin down several things. First, a failing-then-succeeding `findProviders` yields the reply and a single usage record marked "1". Second, an `InvalidRequestException` or `UnauthorizedException` leads to exactly one call. Third, an offline device leads to exactly one call. Fourth, a `maxAttempts` of 3 with three `IOException`s makes three calls and returns the last exception. Fifth, an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs a provider search for the results list and turns the outcome into list updates or messages.
  * doInBackground records the request time, sends the serialized search parameters with the app's
- * access token, and stores the reply in activity.lastResponse. It reports timing through
+ * access token, repeats the request after a pause when a connection or server failure occurs while
+ * the device is online (up to maxAttempts sends in all), and stores the reply in
+ * activity.lastResponse. It reports timing through
  * sendFeatureInfo and returns any exception as the result. onPostExecute checks the network, maps
  * each known exception type to a message, and otherwise deserializes the reply into
  * activity.searchResults and refills the list.
@@ -41,22 +43,46 @@
 	 * Only 100 is handled specially; any other value builds the search parameters with 101.
 	 */
 	final int requestType;
+	/**
+	 * How many times the search request is sent before a connection or server failure is
+	 * reported. 1 means no retry.
+	 */
+	final int maxAttempts;
+
+	/**
+	 * Attempts used by the two-argument constructor: the first request plus one retry.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Pause between attempts, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MILLIS = 1000;
 
 	ResultsListCallback(FAPResultsListActivity_V2 activity, int requestType) {
+		this(activity, requestType, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Values of maxAttempts below 1 are treated as 1, so the request is always sent at least once.
+	 */
+	ResultsListCallback(FAPResultsListActivity_V2 activity, int requestType, int maxAttempts) {
 		this.activity = activity;
 		this.requestType = requestType;
+		this.maxAttempts = (maxAttempts < 1 ? 1 : maxAttempts);
 	}
 
 	/**
 	 * Reports the search as a usage record with feature "2", the elapsed time, and "1" for a reply
 	 * or "0" when result is an exception. Failures here are swallowed so they cannot alter the
-	 * search result.
+	 * search result. It runs once per search, after the last attempt, so a failure that a retry
+	 * recovers from is recorded as a reply.
 	 */
 	private void sendFeatureInfo(Object result) {
 		try {
 			activity.app.lastResponseTime = Calendar.getInstance().getTimeInMillis();
-			// Elapsed time runs from the start stamp set in doInBackground, e.g. 1500 ms if the
-			// response came back 1.5 s later.
+			// Elapsed time runs from the start stamp set once in doInBackground, so it includes any
+			// retries and the pauses between them, e.g. 1500 ms if the response came back 1.5 s later.
 			activity.app.responseTimeMillis = activity.app.lastResponseTime - activity.app.lastRequestTime;
 			String extraField1 = "1";
 			if ( result instanceof Exception ) {
@@ -86,23 +112,61 @@
 	
 	@Override
 	public Object doInBackground() {	
-		// This is set before the call so that sendFeatureInfo measures the round trip, including
-		// for a failed request.
+		// This is set once before the first attempt so that sendFeatureInfo measures the whole
+		// round trip, including any retries and a request that finally fails.
 		activity.app.lastRequestTime = Calendar.getInstance().getTimeInMillis();
 		try {		    
-			if ( requestType == 100 ) {
-				activity.lastResponse = OAuthApiClient.findProviders(ResponseSerializer.serialize(activity.buildSearchParams(100)), activity.app.getAccessToken());
-				sendFeatureInfo(activity.lastResponse);
-				return activity.lastResponse;
-			}
-			else {
-				activity.lastResponse = OAuthApiClient.findProviders(ResponseSerializer.serialize(activity.buildSearchParams(101)), activity.app.getAccessToken());
-				sendFeatureInfo(activity.lastResponse);
-				return activity.lastResponse;
+			// The parameters are built once; only the request itself is repeated.
+			String params = ResponseSerializer.serialize(activity.buildSearchParams(requestType == 100 ? 100 : 101));
+			int attempt = 1;
+			while ( true ) {
+				try {
+					activity.lastResponse = OAuthApiClient.findProviders(params, activity.app.getAccessToken());
+					sendFeatureInfo(activity.lastResponse);
+					return activity.lastResponse;
+				} catch (Exception e) {
+					if ( attempt >= maxAttempts || !isRetryable(e) || !pauseBeforeRetry() ) {
+						throw e;
+					}
+					attempt++;
+				}
 			}
 		} catch (Exception e) {						
 			sendFeatureInfo(e);
 			return e;
+		}
+	}
+
+	/**
+	 * Connection and server failures are worth another attempt while the device is online.
+	 * Rejected credentials or parameters and location problems are reported at once.
+	 */
+	private boolean isRetryable(Exception e) {
+		if ( e instanceof UnauthorizedException || e instanceof InvalidRequestException
+				|| e instanceof LocationUnavailableException || e instanceof LocationPendingException ) {
+			return false;
+		}
+		if ( !(e instanceof IOException) && !(e instanceof ServerUnavailableException) ) {
+			return false;
+		}
+		try {
+			return NetworkUtils.isConnected(activity);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the wait is interrupted; the interrupt is
+	 * kept and no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -146,6 +210,8 @@
 			     manager = activity.getSupportFragmentManager();		     
 		    }    
 			else if ( result instanceof IOException) { 
+				// Reached only once the attempts allowed by maxAttempts are used up or a retry was
+				// not worth making, for example while offline.
 				dialog = MessageDialogFragment.newInstance("Unable to connect to server.  Please try again later.");
 				manager = activity.getSupportFragmentManager();
 			}
